The retest location dialog can report a location that the user never chose. Pressing OK with nothing picked reports the first option although no radio button is checked, and when two options have the same text, picking the later one reports the earlier one. The reported index must always be that of the option shown as checked. OK should be unavailable, and visibly so, until an option is checked. If there is only one option, it should start out checked, so that OK still works at once. With no options, only back should work.

The dialog has one job, which is to tell the host which option the user picked. At present the answer lives in the local variable selected, and that variable is only loosely tied to the radio buttons on screen. It starts at 0, it changes only in a click listener on each button, and the value it receives comes from a text lookup. Each of these choices lets the reported index differ from the checked button.

The first gap is the starting value. With options set to ["North", "South"], the dialog opens with both buttons unchecked while selected is already 0. If the user presses OK straight away, onPositiveClick receives 0, which means "North". The host cannot tell this apart from a deliberate tap on "North", so an accidental press on OK passes for a choice of location.

The second gap is options.indexOf(option), which returns the first match. With ["A", "B", "A"], a tap on the third button checks that button but sets selected to 0 instead of 2. The host then probably uses the index to look up a location in a list of its own, so two places with the same label would be confused. The index is known when each button is built, so I have no reason to search for it by text.

I considered keeping OK enabled and reporting a special index such as -1 when nothing is checked. That would push the problem to the implementation of onPositiveClick in TechnicianDoneFragment, which receives a plain Int and has not had to expect a negative value so far. Checking the first option by default would also make the screen agree with the number, but it would still let a location through that the user never considered. Keeping OK disabled until a button is checked leaves the listener interface as it is and gives selected a firm meaning.

Inside onCreateDialog, selected therefore becomes a nullable Int that starts as null. The OK button is disabled at the same point, and one callback both stores the index and enables the button, so the two cannot drift apart. The OK click listener unwraps selected with let, which also deals with the fact that Kotlin does not smart-cast a local variable that a lambda modifies. If a click somehow arrived while selected was null, nothing would be reported.

I move the construction of the radio buttons into addOptions, which uses mapIndexed so that each button carries its own position. It listens for the checked state rather than for clicks. This matters because a click listener does not run when code checks a button, whereas a checked-change listener runs in both cases. The listener ignores the unchecked event, because the RadioGroup clears the old button when another one is checked, and that event must not overwrite the new index.

Requiring a tap makes little sense when there is only one option. Today ["A"] with an immediate OK reports 0, and I want to keep that one-press path, but with the button visibly checked. addOptions therefore checks the button when the list has exactly one entry. It does this only after addView, because the RadioGroup has to own the button before it can record it as the checked one. The callback then stores 0 and enables OK, so the host gets the same 0 as before.

An empty list is the opposite case. Today OK reports 0 even though there is no option 0, and a host that uses this value as a list index would probably fail. With the new code no button exists, the callback never runs and OK stays disabled. The back button keeps its present listener, so the user can still leave the dialog.

A disabled button also has to look disabled. The look of the OK button comes from the layout, and whether its style has a distinct disabled state still has to be checked. To avoid depending on that, setPositiveEnabled sets isEnabled and alpha together, with an alpha of 0.5 while the button is disabled and 1 when it is enabled. If the style already greys the button out, the extra fading does no harm.

For the host, the types and the order of the arguments stay the same, and so does the forwarding of the dialog, so TechnicianDoneFragment still compiles. What it will notice is that onPositiveClick is no longer called without a checked option, and that the index is correct for repeated labels. The comments need to follow: the header describes a tap that stores an index, and the comments beside the variable and the loop describe the two gaps as present behaviour. I also state the guarantee on onPositiveClick itself, because that is where an implementer will look.

A test should pin down the index for each of these lists. For ["A", "B", "A"], checking the third button and pressing OK must give 2, and moving from the third button to the second must give 1. For ["North", "South"], OK must be disabled at first and must become enabled after one tap. For ["A"], the button must start checked and OK must report 0. For an empty list, OK must stay disabled while back still reaches onNegativeClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the given strings as radio buttons and reports which one the user
  * picked. onCreate closes the dialog early when options was never set. onCreateDialog builds the
- * layout through initLayout and adds one radio button per option. A tap on an option stores that
- * option's index in a local variable. The two layout buttons only forward to the listener: OK
- * passes the dialog and the stored index, back passes just the dialog.
+ * layout through initLayout and adds one radio button per option through addOptions. Checking an
+ * option stores its index in a local variable and enables OK, which is disabled until then. The
+ * two layout buttons only forward to the listener: OK passes the dialog and the stored index, back
+ * passes just the dialog.
  */
 package com.evdaro.networktools.view.ui.technician.done
 
@@ -25,14 +26,25 @@
 /**
  * Hosts must set optionSelectedDialogListener and options before the dialog is shown; both are
  * lateinit and are read in onCreateDialog. Recreated without them, the dialog closes.
+ *
+ * OK can be pressed only while an option is checked. A single option is checked from the start.
  */
 class ChooseRetestLocationDialog: DialogFragment() {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * The OK and back clicks are only forwarded here, so closing the dialog is left to the
      * implementation, which receives the dialog.
      */
     interface OptionSelectedDialogListener {
+        /**
+         * selected is the position in options of the checked radio button. This is never called
+         * while no option is checked.
+         */
         fun onPositiveClick(dialog: DialogInterface, selected: Int)
         fun onNegativeClick(dialog: DialogInterface)
     }
@@ -47,26 +59,19 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Starts at 0 and changes only when an option is tapped, so pressing OK with no option
-        // tapped reports index 0 even though no radio button is checked.
-        var selected = 0
+        // Null until an option is checked; OK stays disabled for exactly as long.
+        var selected: Int? = null
 
         val builder = AlertDialog.Builder(activity)
 
         val view = initLayout()
 
-        val radioGroup = view.findViewById<RadioGroup>(R.id.address_options)
-        // Buttons are added in list order, so a button's position in the group matches its index
-        // in options.
-        options.forEach { option ->
-            val opt = RadioButton(activity)
-            opt.text = option
+        val positiveBtn = view.findViewById<Button>(R.id.positive_btn)
+        setPositiveEnabled(positiveBtn, false)
 
-            radioGroup.addView(opt)
-
-            // indexOf returns the first match, so with duplicate strings such as ["A", "B", "A"],
-            // tapping the third button reports 0.
-            opt.setOnClickListener { selected = options.indexOf(option) }
+        addOptions(view.findViewById<RadioGroup>(R.id.address_options)) { index ->
+            selected = index
+            setPositiveEnabled(positiveBtn, true)
         }
 
         builder.setView(view)
@@ -75,10 +80,37 @@
         // they are wired.
         val dialog = builder.create()
 
-        view.findViewById<Button>(R.id.positive_btn).setOnClickListener { optionSelectedDialogListener.onPositiveClick(dialog, selected) }
+        positiveBtn.setOnClickListener {
+            selected?.let { index -> optionSelectedDialogListener.onPositiveClick(dialog, index) }
+        }
         view.findViewById<Button>(R.id.negative_btn).setOnClickListener { optionSelectedDialogListener.onNegativeClick(dialog) }
 
         return dialog
+    }
+
+    /**
+     * Adds one radio button per option, in list order, and calls onChecked with the option's
+     * position whenever its button becomes checked, by a tap or from code.
+     */
+    private fun addOptions(radioGroup: RadioGroup, onChecked: (Int) -> Unit) {
+        val buttons = options.mapIndexed { index, option ->
+            val opt = RadioButton(activity)
+            opt.text = option
+            // The group also unchecks the previous button; that event carries no new selection.
+            opt.setOnCheckedChangeListener { _, checked -> if (checked) onChecked(index) }
+            opt
+        }
+
+        buttons.forEach { radioGroup.addView(it) }
+
+        // Checked only once it is in the group, so that the group records it as its checked button.
+        buttons.singleOrNull()?.isChecked = true
+    }
+
+    // The alpha makes the disabled state visible even if the button's style does not show it.
+    private fun setPositiveEnabled(positiveBtn: Button, enabled: Boolean) {
+        positiveBtn.isEnabled = enabled
+        positiveBtn.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun initLayout(): View {
